The shout command's cooldown is fragile. Whether a player may shout depends only on whether the background cleanup thread has removed their entry yet, not on how long ago they shouted. Someone whose ten seconds are up can still be refused and told to wait "0 seconds". The map is read without the lock the cleanup thread uses, so an entry removed at the wrong moment can crash the command. Make the cooldown depend on the actual time since the last shout and be safe against the cleanup thread. Show the remaining wait in whole seconds rounded up, so it never reads 0.

Today runCommand decides between shouting and refusing with coolDownPlayers.containsKey(sender). In the refusal branch it then fetches the stamp with a separate coolDownPlayers.get(sender), subtracts it from the current time, and divides the rest of a 10,000 ms window by 1000. The stamp itself is written with put after the boss bar and the chat broadcast have gone out. Removal is left to the cooldown thread that init starts on every construction. The class comment and the map's javadoc both say it plainly: the mere presence of a key blocks the next shout.

That design has two real faults. The first is a race. The cleanup code in SkieCraftCommand synchronizes on Command_BBC.coolDownPlayers and iterates its values, so it runs on another thread and takes the map's lock. runCommand never takes that lock. If the cleanup thread removes the sender between containsKey and get, get returns null. The Long timeLastSpoke is then unboxed in currentTime - timeLastSpoke and throws a NullPointerException inside the command. A plain HashMap touched from two threads without a shared lock is also unsafe on its own terms.

The second fault is that the cooldown's length belongs to the cleanup thread's timing, not to the stamp. Once ten seconds have passed but the thread has not yet removed the key, a shout is still refused. The message then shows timeLeft/1000, where timeLeft is zero or negative. A stamp taken 10,200 ms ago gives timeLeft of -200, and the player reads "Can't broadcast for another 0 seconds", which is nonsense. Even inside the window, truncating division makes a 700 ms wait show as 0.

My fix keeps the map and the thread but makes the stamp's age the authority. I add a small static helper, remainingCoolDown, that reads the stamp once. It returns 0 when there is none and otherwise COOL_DOWN_MILLIS minus the elapsed time. COOL_DOWN_MILLIS is a new constant of 10000, so the window is named once instead of being a bare literal in the arithmetic. In runCommand I take the current time once. Inside synchronized (coolDownPlayers) I compute timeLeft and, if it is zero or less, write the new stamp right there. Check and claim then happen under the same lock the cleanup thread uses, so neither the NPE nor a lost update is possible. Because the remaining time comes from a single get, a null simply means "free to shout".

I thought about dropping the per-construction thread and relying only on the age check. The existing test, though, puts a stamp 10,000 ms old into coolDownPlayers and expects the key to disappear, which probably depends on that thread running. Removing it would change observable behaviour outside this task. The thread probably still compares against its own hard-coded 10,000 ms, so the new constant must match it. That still has to be checked if anyone changes the window later. I also kept the broadcast outside the synchronized block, so no chat, sound or BarAPI call runs while holding a lock the cleanup thread waits on.

Writing the stamp before broadcasting rather than after is a small ordering difference. The recorded time is now taken before the sound and messages instead of just after them, which is microseconds earlier. If a broadcast call throws, the sender is still on cooldown, which I think is the safer outcome for a spam limiter.

For display I round up with (timeLeft + 999) / 1000 into a long secondsLeft. It is used in both the chat message and the subtitle, so the two always agree. Under the present lines a shout 3,500 ms ago gives timeLeft 6,500 and shows 6. Under the new lines it shows 7, which is the honest "wait at least this long". A stamp 9,300 ms old gives 700. The old code prints 0, while the new code prints 1. A stamp exactly 10,000 ms old gives timeLeft 0. The old code refuses with "0 seconds", but the new code lets the shout through and overwrites the stamp with now. The message texts themselves, including the subtitle's missing space before "Seconds", stay as they are. Only the number changes.

The comments have to follow. The file header now says a stamp blocks only while it is younger than the window and that the seconds shown are rounded up. The map's javadoc drops "the mere presence of a key" and states that access happens under the map's lock. The inline comment about 6,500 showing as 6 is replaced with the rounded-up example.

A test should pin down four cases. A stamp 10,000 ms or more in the past no longer blocks, even while it is still in the map. A stamp 3,500 ms old is refused with 7 seconds. A stamp 9,300 ms old is refused with 1 rather than 0. A successful shout leaves a stamp no earlier than the time taken just before the call. The existing cleanup test keeps working, since the map's type, name and the thread start are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Handles the bbc shout command. A player's arguments are joined into one line, every online
  * player hears a pickup sound, and the line is shown on a boss bar and broadcast in chat. The
- * sender is then stamped in a shared static map. While that stamp is present, a further use is
- * refused, and the sender is told the seconds left instead of broadcasting. Senders that are not
- * players return at once with no reply.
+ * sender is stamped in a shared static map at the moment of the shout. While that stamp is
+ * younger than the cooldown window, a further use is refused, and the sender is told the whole
+ * seconds left, rounded up, instead of broadcasting. Senders that are not players return at once
+ * with no reply.
  */
 package net.elrofen.minecraft.skiecraft.commands;
 
@@ -24,10 +25,13 @@
 public class Command_BBC extends SkieCraftCommand {
   static final String commandName ="bbc";
   /**
-   * Shared by every instance. It maps a sender to the millisecond time of its last shout, and the
-   * mere presence of a key is what blocks the next shout.
+   * Shared by every instance. It maps a sender to the millisecond time of its last shout. The
+   * cooldown thread clears old stamps, but a stamp only blocks the next shout while it is younger
+   * than COOL_DOWN_MILLIS, and every read and write happens while holding the map's lock.
    */
   static final Map<CommandSender, Long> coolDownPlayers = new HashMap<CommandSender, Long>();
+  /** Length of the shout cooldown window in milliseconds. */
+  static final long COOL_DOWN_MILLIS = 10000;
 
 
   public Command_BBC(CommandSender sender, Command cmd, String[] args) {
@@ -46,7 +50,15 @@
     }
     	Player player = (Player) sender;
     if(args.length > 0) {
-      if(coolDownPlayers.containsKey(sender)==false){
+      long now = System.currentTimeMillis();
+      long timeLeft;
+      synchronized (coolDownPlayers) {
+        timeLeft = remainingCoolDown(sender, now);
+        if(timeLeft <= 0){
+          coolDownPlayers.put(sender, now);
+        }
+      }
+      if(timeLeft <= 0){
         StringBuilder sb = new StringBuilder();
         for (String str: args){
         	sb.append(str);
@@ -57,16 +69,13 @@
         }
         BarAPI.setMessage(ChatColor.DARK_GRAY.toString() + ChatColor.BOLD.toString() + "[" + ChatColor.GOLD.toString() + ChatColor.BOLD.toString() + "Shout" + ChatColor.DARK_GRAY + "]" + ChatColor.YELLOW +"<" + player.getName() + ">" + " " + ChatColor.AQUA + ChatColor.BOLD.toString() + sb.toString(), 10);
         Bukkit.broadcastMessage(ChatColor.DARK_GRAY.toString() + ChatColor.BOLD.toString() + "[" + ChatColor.GOLD.toString() + ChatColor.BOLD.toString() + "Shout" + ChatColor.DARK_GRAY + "]" + ChatColor.YELLOW +"<" + player.getName() + ">" + " " + ChatColor.AQUA + ChatColor.BOLD.toString() + sb.toString());
-        coolDownPlayers.put(sender, System.currentTimeMillis());
       }
       else{
-        Long timeLastSpoke = coolDownPlayers.get(sender);
-        Long currentTime = System.currentTimeMillis();
-        // Remaining wait out of a 10,000 ms window. A shout 3,500 ms ago gives 6,500, which is
-        // shown as 6 because the long division drops the fraction.
-        Long timeLeft = 10000 - (currentTime - timeLastSpoke);
-        sender.sendMessage(ChatColor.BLUE + "Can't broadcast for another " + ChatColor.AQUA + (timeLeft/1000) + " seconds ");
-      	TitleAPI.sendSubtitle(player, 32, 32, 32, ChatColor.BLUE + "Please wait " + ChatColor.AQUA + (timeLeft/1000) + ChatColor.BLUE + "Seconds");
+        // Remaining wait, rounded up to whole seconds. A shout 3,500 ms ago leaves 6,500 ms,
+        // shown as 7, and a wait of 1 to 999 ms is shown as 1 rather than 0.
+        long secondsLeft = (timeLeft + 999) / 1000;
+        sender.sendMessage(ChatColor.BLUE + "Can't broadcast for another " + ChatColor.AQUA + secondsLeft + " seconds ");
+      	TitleAPI.sendSubtitle(player, 32, 32, 32, ChatColor.BLUE + "Please wait " + ChatColor.AQUA + secondsLeft + ChatColor.BLUE + "Seconds");
       
       }
     }else{
@@ -74,4 +83,17 @@
     }
   }
 
+  /**
+   * Milliseconds the sender still has to wait, or zero or less when it may shout. A stamp older
+   * than the window counts as expired even if the cooldown thread has not removed it yet. Call
+   * only while holding the lock on coolDownPlayers.
+   */
+  private static long remainingCoolDown(CommandSender sender, long now) {
+    Long timeLastSpoke = coolDownPlayers.get(sender);
+    if(timeLastSpoke == null) {
+      return 0;
+    }
+    return COOL_DOWN_MILLIS - (now - timeLastSpoke);
+  }
+
 }
